When a badge is dragged and released too close to its origin, or the gesture is cancelled, the overlay stops drawing it at once and the badge just jumps back. The "spring back" named in the docs never happens on screen. A short drag should visibly pull the badge back to where it started, with a slight overshoot, and the stretch line should shrink as it returns. Only then should the listener hear onCancel, so the real badge reappears exactly when the animation lands. A new press, or the overlay leaving the window, must still get every drag reported once.

Today a press calls startDrag, which snapshots the target into dragBitmap and records startX and startY. Each move updates touchX and touchY and invalidates. On ACTION_UP or ACTION_CANCEL, endDrag clears dragging, recycles the bitmap, invalidates and calls onComplete or onCancel straight away. Because onDraw returns at once when dragging is false, the next frame shows nothing. A badge released 100px from home does not travel back. It simply disappears from the overlay, and the caller's onCancel probably makes the real badge visible again in the same instant. The comments and the Listener javadoc say "弹回", but nothing in the code animates.

What I want is a short animation after a non-completing release. It moves the drawn badge from the release point back to startX and startY, and onCancel fires when it finishes. Completion stays as it is: a release beyond maxStretch() calls onComplete immediately, because the badge is being dismissed and has nowhere to return to.

I will use a ValueAnimator running from 0 to 1 with an OvershootInterpolator. The update listener interpolates touchX and touchY between the captured release point and the start point, then invalidates. I could have added a separate animated position and a second drawing path. Driving touchX and touchY directly is better, because onDraw already does the right thing with them. As the distance falls below maxStretch() the anchor circle and the link line appear, and they thicken as the badge nears home. So the rubber band visibly retracts with no new drawing code. The only change in onDraw is the early return: it now returns only when neither a drag nor a spring-back is running.

The bitmap must outlive the release, since it is drawn throughout the animation. I move the recycle into one helper that every ending path calls. A second helper calls it, then invalidates and notifies the listener with onCancel. The complete branch recycles and invalidates in the same way before onComplete. Whichever way a drag ends, the snapshot is freed once and the listener hears once.

Interruption matters. If the attached target stays visible during a spring-back, a new ACTION_DOWN can arrive while the animator runs, and that goes through startDrag. I make startDrag end any running spring-back first. ValueAnimator.end() jumps to the final value and calls onAnimationEnd synchronously. My end listener clears the springBack field and runs the cancel helper, which recycles the old bitmap and calls onCancel. The order inside startDrag is important. The spring-back has to finish before this.listener is replaced, so the previous drag's listener gets its onCancel and the new listener then gets onStart. If the target was hidden by onStart, the visibility guard in the touch listener ignores presses during the animation anyway, because dragging is already false. The animation then simply runs to its end.

Detaching is the other interruption. If the overlay leaves the window mid-animation, for example because the activity finishes or the fragment is removed, the animator should not keep invalidating a dead view. The listener also still needs its onCancel. An onDetachedFromWindow override that ends the spring-back covers both, and it runs the same end path as a normal finish.

I handle all endings in onAnimationEnd and not in onAnimationCancel. The animator's end callback runs whether the animation finishes naturally or is cut short by end(). Keeping a single exit point means I cannot double-report.

There is one degenerate case: a tap without movement. ACTION_DOWN calls moveTo with the press point, which is usually within the badge. The distance can be tiny but nonzero, or exactly zero. Running a 300ms animation to move a fraction of a pixel would only delay onCancel for nothing. When the distance is under 1px, I take the immediate cancel path.

Here is an example with a badge 20px across, radius 10, at density 2, where maxStretch() is max(60, 160) = 160px. Suppose the user drags 100px to the right and lifts. Today endDrag sees 100 > 160 is false, recycles the bitmap and calls onCancel in the same call, and the overlay is blank on the next frame. With the new code, touchX starts 100px from startX. Over SPRING_BACK_DURATION, 300ms, it moves back, overshoots slightly past startX, settles on it, and then onCancel runs. Throughout, distance stays below 160, so the anchor circle and a shrinking line are drawn the whole way.

A second example uses the same badge dragged 200px and then hit by ACTION_CANCEL. Today the badge vanishes and onCancel fires immediately. Now the badge travels back from 200px. The link line is absent until the distance drops under 160 and then grows in. onCancel fires at the end. Releasing that same 200px drag with ACTION_UP still gives onComplete immediately in both versions.

Callers will notice one thing: onCancel now arrives about 300ms after the finger lifts, not synchronously. The two attach callers probably hide the count view in onStart and show it again in onCancel. With the delay, the real badge reappears exactly as the drawn one lands, which is the intended effect. Nothing in the Listener interface changes, and onComplete timing is untouched. I will update the header comment, the class javadoc and the onCancel javadoc so they describe the delay.

The new code needs Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, plus OvershootInterpolator from android.view.animation. All are framework classes alongside the android.view and android.graphics classes already imported. I keep the duration in a private constant next to the fields.

A test should pin down several things. onCancel must not be called at release but only after the animator ends. A press during a spring-back must produce onCancel for the old listener before onStart for the new one. A zero-distance tap must cancel immediately. Detaching mid-animation must deliver onCancel exactly once. A release beyond maxStretch() must still call onComplete synchronously with no animation. After each ending, dragBitmap must be null.

@@ -1,12 +1,16 @@
 /*
  * An overlay view that draws a dragged badge. attach installs a touch listener on the target. A
  * press snapshots the target into dragBitmap and records its center, each move updates the finger
- * point and redraws, and release or cancel compares the drag distance with maxStretch to choose
- * onComplete or onCancel. Events come through the target's listener, and raw screen points are
- * converted to this view's coordinates.
+ * point and redraws, and release or cancel compares the drag distance with maxStretch. A drag that
+ * completes calls onComplete at once; any other drag animates the badge back to its center and
+ * calls onCancel when that spring-back ends. Events come through the target's listener, and raw
+ * screen points are converted to this view's coordinates.
  */
 package com.app.tanklib.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,12 +19,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 
 /**
  * 拖动消除的角标：覆盖在整个页面上的透明层。按住attach的角标拖动时，在手指处画出角标；
- * 松手时拖离原位足够远即为消除（onComplete），否则弹回（onCancel）。
+ * 松手时拖离原位足够远即为消除（onComplete），否则角标动画弹回原位，弹回结束后onCancel。
  */
 public class TipsView extends View {
+    /** 松手弹回的时长（毫秒） */
+    private static final long SPRING_BACK_DURATION = 300;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused buffer for this view's screen position.
@@ -35,6 +43,8 @@
     private float touchX, touchY;
     private float radius;
     private boolean dragging;
+    /** 弹回动画，不在弹回时为null */
+    private ValueAnimator springBack;
 
     public TipsView(Context context) {
         this(context, null);
@@ -86,6 +96,9 @@
     }
 
     private void startDrag(View target, Listener listener) {
+        // A new press finishes any spring-back still running. This must happen before the
+        // listener is replaced, so the previous drag gets its onCancel and frees its snapshot.
+        finishSpringBack();
         // The listener is set on each drag, so one overlay can serve several attached targets.
         this.listener = listener;
         dragging = true;
@@ -119,17 +132,74 @@
         dragging = false;
         float distance = (float) Math.hypot(touchX - startX, touchY - startY);
         boolean complete = released && distance > maxStretch();
+        if (complete) {
+            releaseBitmap();
+            invalidate();
+            if (listener != null) {
+                listener.onComplete();
+            }
+        } else if (distance < 1) {
+            // The badge never left its place, so there is nothing to animate.
+            finishCancel();
+        } else {
+            startSpringBack();
+        }
+    }
+
+    /**
+     * 从手指松开处把角标动画拉回原位，略微越过后停下，结束时onCancel
+     */
+    private void startSpringBack() {
+        final float fromX = touchX;
+        final float fromY = touchY;
+        springBack = ValueAnimator.ofFloat(0f, 1f);
+        springBack.setDuration(SPRING_BACK_DURATION);
+        springBack.setInterpolator(new OvershootInterpolator());
+        springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Moving the touch point lets onDraw redraw the anchor circle and the shrinking
+                // line exactly as during a drag.
+                float fraction = (Float) animation.getAnimatedValue();
+                touchX = fromX + (startX - fromX) * fraction;
+                touchY = fromY + (startY - fromY) * fraction;
+                invalidate();
+            }
+        });
+        springBack.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs when end() cuts the animation short, so every spring-back reports
+                // exactly once.
+                springBack = null;
+                finishCancel();
+            }
+        });
+        springBack.start();
+    }
+
+    /**
+     * 立即结束正在进行的弹回，仍会回调onCancel
+     */
+    private void finishSpringBack() {
+        if (springBack != null) {
+            // end() jumps to the last frame and runs onAnimationEnd synchronously.
+            springBack.end();
+        }
+    }
+
+    private void finishCancel() {
+        releaseBitmap();
+        invalidate();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private void releaseBitmap() {
         if (dragBitmap != null) {
             dragBitmap.recycle();
             dragBitmap = null;
-        }
-        invalidate();
-        if (listener != null) {
-            if (complete) {
-                listener.onComplete();
-            } else {
-                listener.onCancel();
-            }
         }
     }
 
@@ -141,9 +211,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A spring-back cut short by detaching still reports onCancel and frees the snapshot.
+        finishSpringBack();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!dragging) {
+        if (!dragging && springBack == null) {
             return;
         }
         float distance = (float) Math.hypot(touchX - startX, touchY - startY);
@@ -167,7 +244,7 @@
         /** 开始拖动 */
         void onStart();
 
-        /** 拖动距离不够，弹回 */
+        /** 拖动距离不够，弹回动画结束后调用 */
         void onCancel();
 
         /** 拖离后松手，消除 */
